When the selected category has no posts yet, the home screen shows a generic error. Its message is whatever the failure happened to say, which may be nothing. Nothing was wrong; there was just nothing to list. Likewise, a blog with no labels leaves the category strip completely empty, without even "All".

Empty feeds should be handled as normal. A category with no posts should show the empty state, and its message should name that category when it is not "All". A feed without labels should still give a strip that holds "All", and the known levels should still be saved.

Today, buildPosts walks feed.getEntry() directly in its for-each loop. onBlogDataLoaded does the same with bloggerData.getFeed().getCategory(). Neither checks for a missing list. The blog feed probably leaves out the entry list when a query returns no posts, and leaves out the category list when the blog has no labels. Gson-style models then hand back null for those getters. So an empty category, or a label-less blog, is not treated as an empty list. It fails with a NullPointerException, and each one lands in a different catch block with a different bad result.

Take the posts side first. Suppose the user picks "Test Match" and the category query comes back with no entries. buildPosts still opens the readable database, reads the unseen push rows and closes the database in the finally block. Then it reaches the for-each over a null list and throws. The exception leaves buildPosts, and the second try block in onBlogDataLoaded catches it. There it calls setLoadingState(false, false, true) and then showError(e.getMessage()). The user sees the alert icon and the generic error text. The detail line holds the message of a NullPointerException, which may be null or a bit of runtime wording about a method call. That describes a failure when the real situation is just an empty category.

The category side is subtler. onBlogDataLoaded first clears categoryList, then builds a separate categoryNames list starting with "All". It only copies that list into categoryList after the loop over the feed's terms. If getCategory() returns null, the loop throws before that copy. The outer catch swallows the exception, and several things are skipped as a result. categoryList stays cleared, so the strip loses even "All". The level set is never written to preferences, and categoryAdapter.notifyDataSetChanged is never called even though its backing list just changed. updatePushData on the activity is skipped too. The comment on the field says the first entry is always "All" once data loads, but this path breaks that.

The fix rests on what this fragment already has. showEmptyState exists, shows the alert icon with the no-data text and turns on the try-again button. Nothing in the data path of this fragment calls it when a feed simply carries no posts. The presenter's observers may call it in some cases, which still has to be checked, but that check cannot run here. The NullPointerException comes out of buildPosts on the main thread inside onBlogDataLoaded, and the catch there always picks the error state.

On the posts side, buildPosts reads the entry list once into a local at the top. If the list is null or empty, it returns a new empty list at once. This also skips the push-table read, which has nothing to match against. The loop then iterates over that local instead of calling the getter again. feed.getEntry() is iterated with for-each and each element is an Entry with list-valued getters, so it is probably a List<Entry>, and List is already imported. onBlogDataLoaded then fills postList as before and notifies the adapter. If postList is still empty, it calls setLoadingState(false, false, true) and then showEmptyState(). With those flags, setLoadingState hides progress and the list, makes the error layout visible and labels its button with the try-again text. showEmptyState then fills in the icon and message. This is the same order the existing catch uses for the error state. The observer probably settles its own loading state before it hands over the data, since the existing catch relies on that too.

I considered catching the NullPointerException and calling showEmptyState from the catch instead. That would hide real parsing failures behind an "empty" message, and it would still do the needless database read. Checking for the missing list up front keeps the two cases apart: genuine failures still reach showError with their message, and only a true absence of entries becomes the empty state.

The message should say which category is empty, so a small private helper builds the text for showEmptyState. It starts from getString(R.string.no_data_available) and reads pushPreferences.getSelectedCategory(), the same call loadPosts makes. For "All", matched ignoring case like loadPosts does, or for an empty stored value, the text is unchanged. For any other category, the helper appends the name in parentheses, so "Test Match" yields the no-data text followed by " (Test Match)". When showEmptyState is reached with "All" selected, the message is exactly what it is today. Every caller of showEmptyState gets the new text, including the presenter if it calls it, so that is the one change in wording a user will notice outside the new empty-category path.

On the category side, the loop over the feed's terms is wrapped in a null check on categories. When the list is missing, categoryNames holds only "All" and is copied into categoryList, and the set saved under "level_value" becomes just {"All"}. categoryAdapter.notifyDataSetChanged then runs and updatePushData is attempted as usual. When the list is present, nothing differs: "All" still comes first and the terms follow in feed order, so the existing expectation of ["All", "Test Match", "T20 League"] still holds.

Some edge cases. An entry list that exists but has zero items takes the same early return as a null one, since both mean nothing to show. A feed whose entries all fail to parse is a different case and I am leaving it alone. Each failed entry becomes an empty PostBean, and the later Long.parseLong on its deadline will probably throw and keep taking the error path. That is a separate question about broken entries, not empty feeds. The sort and merge at the end of buildPosts are not reached on the early return. A null feed object itself still throws and still ends in the error state, which is right, because that really is a malformed response.

The try-again button in the empty state keeps its current listener, so pressing it reloads the same selection. That is consistent with how showEmptyState already behaves. Switching the user back to "All" automatically would be tempting. But the button's listener is a separate class that just calls loadPosts, and changing the stored selection behind the user's back would also affect reloads triggered by push broadcasts. It is not part of this task.

The header comment of the class describes what onBlogDataLoaded does. I will extend it to mention that an empty post list now shows the empty state, so the summary stays accurate. The other comments in these regions stay true. The second catch in onBlogDataLoaded still shows categories and turns the section into the error state on a failure, and the category names still go to preferences under the same key.

A test should pin down three things. First, with the category set to something other than "All" and a feed without entries, the error layout is visible, the list is gone and the error text is the no-data string followed by the category in parentheses. Second, a feed without a category list leaves categoryList equal to ["All"]. Third, the normal four-post load still gives the same ordering and leaves the list visible. The no-network path in loadPosts is untouched, so its "No internet connection" expectation is unaffected.

@@ -4,7 +4,8 @@
  * from push preferences, checks the network, and subscribes on an IO thread to either all blog
  * data or one category's data, with results observed on the main thread. onBlogDataLoaded rebuilds
  * the category list, saves the names to shared preferences, and fills the post list through
- * buildPosts. buildPosts marks posts that have unseen push records, pulls image URLs out of the
+ * buildPosts, showing the empty state instead of the list when a feed carries no posts.
+ * buildPosts marks posts that have unseen push records, pulls image URLs out of the
  * HTML, and puts upcoming posts before expired ones. A local broadcast reloads the posts while the
  * fragment is started, and two back presses within two seconds close the activity.
  */
@@ -179,6 +180,12 @@
     }
 
     public final List<PostBean> buildPosts(Feed feed) {
+        // A feed without posts, such as a category nobody has written in yet, carries no entry
+        // list at all; there is nothing to build, so the push table is not read either.
+        List<Entry> entries = feed.getEntry();
+        if (entries == null || entries.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Posts are split into two buckets by deadline and merged at the end, with upcoming first.
         List<PostBean> expiredPostBeans = new ArrayList<>();
         List<PostBean> upcomingPostBeans = new ArrayList<>();
@@ -228,7 +235,7 @@
 
         }
 
-        for (Entry postModel : feed.getEntry()) {
+        for (Entry postModel : entries) {
             try {
                 postBean = new PostBean();
                 postBean.setLinkId(postModel.getId().get$t());
@@ -302,8 +309,12 @@
             // "All" is put first so the unfiltered choice always sits at the head of the strip,
             // ahead of the feed's own category terms.
             categoryNames.add("All");
-            for (Category category : categories) {
-                categoryNames.add(category.getTerm());
+            // A blog without labels has no category list in its feed; the strip then holds only
+            // "All" instead of failing before anything is added.
+            if (categories != null) {
+                for (Category category : categories) {
+                    categoryNames.add(category.getTerm());
+                }
             }
             categoryList.addAll(categoryNames);
 
@@ -341,6 +352,12 @@
 
             postList.addAll(buildPosts(bloggerData.getFeed()));
             postAdapter.notifyDataSetChanged();
+            if (postList.isEmpty()) {
+                // Nothing to list is not a failure: hide the list and show the empty state, whose
+                // try-again button reloads the same selection.
+                setLoadingState(false, false, true);
+                showEmptyState();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             postAdapter.notifyDataSetChanged();
@@ -379,8 +396,19 @@
         hideProgress(requireActivity());
         binding.errorLayout.setInfoImage(requireActivity().getDrawable(R.drawable.ic_alert_circle_outline));
         binding.errorLayout.setInfoMessage(getString(R.string.error_message));
-        binding.errorLayout.setErrorMessage(getString(R.string.no_data_available));
+        binding.errorLayout.setErrorMessage(emptyStateMessage());
         binding.errorLayout.setVisibleTryAgainButton(true);
+    }
+
+    private String emptyStateMessage() {
+        String message = getString(R.string.no_data_available);
+        String category = pushPreferences.getSelectedCategory();
+        // The unfiltered feed has no category worth naming; any other selection is appended so
+        // the reader knows the emptiness belongs to that category and not to the whole blog.
+        if (category.equals("") || category.equalsIgnoreCase("All")) {
+            return message;
+        }
+        return message + " (" + category + ")";
     }
 
     @Override
